The entry editor forgets unsaved changes whenever the system recreates the screen. This happens after the process is killed in the background, and after any configuration change the activity does not handle itself. The editor then rebuilds the entry from the intent extras or the stored row. The date, time, duration and stool type the user picked, and the note they typed, are all lost. A duration dialog that was open also disappears along with its typed text. After recreation the editor should show exactly what the user had before, and saving should still insert or update as it does today.

Right now the whole edit state lives in one Entry object. onCreate builds it from scratch every time. For an entryId of -1 it takes the current time and the pref_ring_start default, with the caller's extras winning when they are above zero. For a positive id it loads the row through fetchById and entry.loadFrom. The pickers, the duration dialog and the indicator listener write into that Entry. onResume pushes it back into the buttons, the indicators and the note field. onPause copies the note into entry.note.

The gap is in onSaveInstanceState. It is overridden, logs, and does nothing else. It puts nothing into the bundle and does not call super. When the activity is recreated, onCreate therefore runs the same default-or-database path again and throws away every edit. Even the note is lost, because onResume always calls noteField.setText(entry.note), so whatever the EditText might have kept is overwritten by the freshly built entry. The activity also overrides onConfigurationChanged, so some configuration changes are probably handled without recreation. Process death in the background is never handled that way, though, and it hits exactly the case of a user who switches away halfway through an entry.

Take an example with the default preference "3". A user opens a new entry, picks a start of 14:30, taps the fifth indicator, and types "after coffee". Then the process is killed. Today the recreated screen shows the current time, 180000 ms (03:00) as the duration, the stool type a blank Entry starts with, and an empty or default note. For an existing row whose note is "old note", a user who changed it to "new note" gets "old note" back after recreation. With the fix, both screens come back exactly as the user left them.

I want to keep this inside the activity, because the activity is what owns the unsaved state. I will write the edited fields of entry into the bundle in onSaveInstanceState: timestamp, startTime, peakTime, endTime, duration, stoolType and note. In onCreate, once the entry has been built by the existing branches and before the title is set, I will copy them back if savedInstanceState is not null. The restore goes after the default or database path rather than replacing it. That means the existing row is still loaded first, so entry.id stays as loadFrom set it, and saveEntry still decides between insert and update from entryId alone. I deliberately do not put the id into the bundle. I only know from this class that it is compared with zero and assigned from insertEntryWithoutId, not its exact type.

The time fields are probably longs. They take System.currentTimeMillis(), a product with 60000L, and the results of copyTimeOfDay, so putLong and getLong fit them. stoolType is only ever read here through an (int) cast, so it is numeric. I store it with putInt of that cast and assign getInt back. Widening an int works whether the field is int, long or a floating type. The note goes in with putString.

The note needs one extra step. On older platforms onSaveInstanceState can run before onPause, and the note field may hold text that entry.note has not received yet. So onSaveInstanceState reads noteField into entry.note first, the same way saveEntry does.

I also considered the alternative the code half suggests: simply calling super.onSaveInstanceState. I am not doing that. It would make the framework recreate the DatePickerDialog, the TimePickerFragment and the ConfirmDialog fragments. Those are built through newInstance with listener objects that hold the old activity, and a framework-restored fragment would probably come back without its listener or with a stale one. That risks a crash or a pick landing on a dead activity. Leaving super out keeps today's behaviour for those fragments: they simply do not survive recreation. I will say so in the method comment, so the next reader does not "fix" it by adding super. onRestoreInstanceState keeps calling super with a bundle that holds only my own keys, which changes nothing for the views.

The duration dialog is a different case, because it is a plain MaterialDialog built in showDurationDialog and not a fragment. Today the builder result goes into a local variable, so nothing can ask later whether it is showing. I will turn that local into an activity field. onSaveInstanceState can then check isShowing and, when it is open, store the raw text of minuteField and secondField plus a flag. I store the raw text and not a parsed duration because that is what the user sees. They may have typed minutes without seconds, or half-edited a value, and converting it would change what they typed.

Reopening has to wait until the views show the restored entry. The restore in onCreate therefore only records the flag and the two strings. onResume, after the refresh calls and the note, checks the flag and clears it so the dialog reopens only once. It then calls showDurationDialog, which builds a fresh dialog with a new EditEntryDurationInputCallback bound to the current activity, and puts the saved text into the fields over the values derived from entry.duration. Reusing showDurationDialog keeps the OK path exactly as it is today.

Keeping the dialog as a field also exposes a small problem that the recreation makes more likely. A dialog still showing when the activity is destroyed leaks its window. onDestroy will dismiss it when it is showing, after the database is closed and before super.onDestroy runs. The existing comment about closing the database there stays true.

There are a few edge cases. If the bundle comes from somewhere that never wrote my keys, the restore returns early when the timestamp key is missing, and the entry keeps what onCreate built. If a positive id no longer matches a row, onCreate already shows the toast and calls finish; restoring values into an entry that is about to go away is harmless. When the dialog flag is false, the minute and second keys are never read. When it is true, both were written, so setText never receives null. The two-argument getString with an empty default is only a safety net.

The order in onCreate also matters for the indicators and buttons. Restoring happens after initViews and after the entry branches but before onResume, so refreshDate, refreshTime, refreshDuration and refreshIndicators draw the restored values. The comment in onResume says which places write entry.note. I will extend it to include a restored instance state, and I will add a sentence to the class header about edits surviving recreation.

A test should recreate the activity after the user changes the note, the date, the time and the indicator. Then it should check that the buttons' text, the highlighted indicator and the note field match the edits and not the defaults or the stored row. For an existing entry, a test should save after recreation and check that the row is updated rather than a new one inserted. A third case should open the duration dialog, type minutes only, recreate, and check that the dialog reappears once with that text and a blank seconds field. It should also check that a second resume does not open it again.

@@ -5,7 +5,9 @@
  * Entry object. onResume then pushes that object into the date, time and duration buttons, the
  * indicators and the note field. Pickers and dialogs change fields of that same Entry and call the
  * matching refresh method, so the Entry holds every edited value until saveEntry reads the note
- * and inserts or updates. Both save and delete finish the activity.
+ * and inserts or updates. Both save and delete finish the activity. The unsaved values of the
+ * Entry, and the text of an open duration dialog, are kept in the instance state so a recreated
+ * activity shows them instead of the defaults or the stored row.
  */
 package com.bravavio.ui;
 
@@ -57,6 +59,21 @@
 	private long startTimeExtra;
 	private long durationExtra;
 
+	/**
+	 * Bundle keys for the unsaved edits kept across a recreation of the activity; they live only
+	 * in the instance state, never in the database or the preferences.
+	 */
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_PEAK_TIME = "state_peak_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_STOOL_TYPE = "state_stool_type";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_DURATION_DIALOG_OPEN = "state_duration_dialog_open";
+	private static final String STATE_DURATION_MINUTES = "state_duration_minutes";
+	private static final String STATE_DURATION_SECONDS = "state_duration_seconds";
+
 	
 	Toolbar toolbar;
 
@@ -66,6 +83,18 @@
 	private EditText noteField;
 	EditText minuteField;
 	EditText secondField;
+	/**
+	 * The duration dialog built by showDurationDialog, kept so onSaveInstanceState can read its
+	 * text and onDestroy can dismiss it; null until the dialog is first shown.
+	 */
+	private MaterialDialog durationDialog;
+	/**
+	 * Set by a restore when the duration dialog was open; onResume shows it again once with the
+	 * saved minute and second text.
+	 */
+	private boolean reopenDurationDialog;
+	private String pendingMinuteText;
+	private String pendingSecondText;
 
 	private DbAdapter dbHelper;
 	/**
@@ -168,6 +197,12 @@
 		}
 
 
+		// After a recreation the bundle holds the values the user had changed but not saved yet;
+		// they replace the defaults or the stored row read above, while entry.id stays as loaded.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
 		// Only -1 gets the new-entry title; any other id, 0 included, shows the edit title.
 		if (entryId == -1) {
 			this.setTitle(R.string.a1_new_entry);
@@ -186,13 +221,25 @@
 		if ( MyApp.debugEnabled ) Log.e("EditTime", "onResume");
 		
 		// Every resume redraws all views from entry, so values set by the pickers are shown again;
-		// the note field is refilled from entry.note, which onPause and saveEntry write.
+		// the note field is refilled from entry.note, which onPause, saveEntry and a restored
+		// instance state write.
 		onUpdateHeader();
 		refreshDate();
 		refreshTime();
 		refreshDuration();
 		refreshIndicators();
 		noteField.setText(entry.note);
+
+		// A duration dialog that was open when the activity went away is shown again once, with
+		// the text the user had typed rather than the value derived from entry.duration.
+		if (reopenDurationDialog) {
+			reopenDurationDialog = false;
+			showDurationDialog();
+			minuteField.setText(pendingMinuteText);
+			secondField.setText(pendingSecondText);
+			pendingMinuteText = null;
+			pendingSecondText = null;
+		}
 		
 		super.onResume();
 	}
@@ -212,15 +259,68 @@
 		
 		// Close the database
 		dbHelper.close();
+
+		// A duration dialog still on screen would leak its window once the activity is gone.
+		if (durationDialog != null && durationDialog.isShowing()) {
+			durationDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	public void onUpdateHeader() {
 	}
 	
+	/**
+	 * Keeps the unsaved edits so a recreated activity shows them instead of the defaults or the
+	 * stored row. super is still not called, so the framework restores neither the view hierarchy
+	 * nor the picker and confirm fragments, whose listeners would not survive a recreation.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		if ( MyApp.debugEnabled ) Log.e("EditTime", "onSaveInstanceState");
+
+		// The note field may hold text that onPause has not copied into entry yet.
+		entry.note = noteField.getText().toString();
+
+		savedInstanceState.putLong(STATE_TIMESTAMP, entry.timestamp);
+		savedInstanceState.putLong(STATE_START_TIME, entry.startTime);
+		savedInstanceState.putLong(STATE_PEAK_TIME, entry.peakTime);
+		savedInstanceState.putLong(STATE_END_TIME, entry.endTime);
+		savedInstanceState.putLong(STATE_DURATION, entry.duration);
+		savedInstanceState.putInt(STATE_STOOL_TYPE, (int) entry.stoolType);
+		savedInstanceState.putString(STATE_NOTE, entry.note);
+
+		// The raw text of an open duration dialog is kept as typed, not parsed into a duration.
+		boolean dialogOpen = durationDialog != null && durationDialog.isShowing();
+		savedInstanceState.putBoolean(STATE_DURATION_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			savedInstanceState.putString(STATE_DURATION_MINUTES, minuteField.getText().toString());
+			savedInstanceState.putString(STATE_DURATION_SECONDS, secondField.getText().toString());
+		}
+	}
+
+	/**
+	 * Copies the values written by onSaveInstanceState back into entry. entry.id is left as
+	 * onCreate loaded it, so an existing row is still updated and a new entry still inserted.
+	 */
+	private void restoreEditState(Bundle state) {
+		if( !state.containsKey(STATE_TIMESTAMP) ) return;
+
+		entry.timestamp = state.getLong(STATE_TIMESTAMP);
+		entry.startTime = state.getLong(STATE_START_TIME);
+		entry.peakTime = state.getLong(STATE_PEAK_TIME);
+		entry.endTime = state.getLong(STATE_END_TIME);
+		entry.duration = state.getLong(STATE_DURATION);
+		entry.stoolType = state.getInt(STATE_STOOL_TYPE);
+		entry.note = state.getString(STATE_NOTE);
+
+		reopenDurationDialog = state.getBoolean(STATE_DURATION_DIALOG_OPEN, false);
+		if (reopenDurationDialog) {
+			pendingMinuteText = state.getString(STATE_DURATION_MINUTES, "");
+			pendingSecondText = state.getString(STATE_DURATION_SECONDS, "");
+		}
+
+		if ( MyApp.debugEnabled ) Log.e("EditTime", "restored: " + entry.toString());
 	}
 	
 	@Override
@@ -510,7 +610,7 @@
 	 */
 	public void showDurationDialog() {
 		
-		MaterialDialog durationDialog = new MaterialDialog.Builder(this)
+		durationDialog = new MaterialDialog.Builder(this)
 				.title(R.string.a0_duration).customView(R.layout.dia_min_sec, true)
 				.positiveText(R.string.a0_ok).negativeText(R.string.a0_cancel)
 				.callback(new EditEntryDurationInputCallback(this) ).build();
